When enrolling in or skipping a training fails, the loading state ends and nothing else happens. The error is kept where the screen cannot reach it, so the user gets no explanation and no way to continue. A second tap while a request is running also posts again, possibly with the opposite attendance answer.

The screen should be able to learn of a failure and repeat exactly the failed request while that is possible. Only one request may run at a time: further submissions and the skip confirmation are ignored meanwhile, and `busy` is true for that time.

The present `submitApplication` emits `Event(true)` on `loading`, builds a `PrepareForMockBody` and subscribes to `repository.prepareForMock`. The result arrives in `onEnrollResult`, which emits `Event(false)` and then either fills `openEvent` or writes the throwable to `error`. That `error` value is private and has no public counterpart, unlike `joinUrl` or `confirmEvent`, which each have a `View` property. A failure therefore ends inside the view model, and the activity can only observe that loading has stopped.

The second weakness is that nothing in `submitApplication` checks whether a request is already running. The binding calls `enroll()` and `requestConfirm()` directly, and the activity calls `submitApplication(false)`, probably after the user confirms the dialog. Two quick taps, or a tap on enroll followed by a confirmed skip, produce two independent posts for the same project. The public `busy` value looks meant for this situation, but neither the submit path nor the result handler writes to it.

I want to solve both problems together because they share the same state. To offer a retry I must remember which request failed, and to know that, I must know which request is running. If overlapping requests were still allowed, "the failed request" would be ambiguous, since one of two could fail while the other succeeds. With a single running request, one nullable `pendingBody` answers both questions, and a second nullable field, `failedBody`, holds what can be repeated.

I store the whole `PrepareForMockBody` and not just the attended flag. If a retry went through `submitApplication` again, it would read `project.value` at that later moment, and that public `MutableLiveData` may hold another project by then. Keeping the body means that `retrySubmission` sends the same project id and the same answer that failed. The shared sending code moves into a private `send(body)`, so the first attempt and the retry behave identically.

The guard checks `pendingBody`, not `busy`. `busy` is a public mutable value that other code may set for its own reasons, and a submission should not be refused because of that. `busy` becomes an output here: it turns true when a request is sent and false when its result arrives. The layout probably binds to it, so it is worth checking how the screen looks when the value actually changes.

Errors become events, in the same shape as the other one-shot signals in this class. `error` changes from `MutableLiveData<Throwable?>` to `MutableLiveData<Event<Throwable>>`, and `errorView` exposes it read-only. Because `error` is private, the type change cannot break a caller. A plain throwable value would be delivered again whenever an observer reattaches after a rotation, which is wrong for a message that should appear once. Whether a retry is possible is a lasting condition, however, so `retryAvailableView` is an ordinary `LiveData<Boolean>` that starts as false and that a button can follow.

Take a project with id "p1" whose enrollment fails. Under the present lines, `enroll()` emits loading true, posts ("p1", true), emits loading false, and stores the throwable where only the view model can read it. Under the new lines, `busy` and loading turn on, the same body is posted, and on failure both turn off, `retryAvailableView` becomes true and `errorView` emits the throwable. A call to `retrySubmission()` then posts ("p1", true) again and sets `retryAvailableView` back to false while that request runs.

Now take `enroll()` followed by `submitApplication(false)` before the first result arrives. At present ("p1", true) and ("p1", false) are both posted, and whichever finishes first emits loading false while the other is still running. If both return an application, `openEvent` fires twice. With the guard, the second call finds `pendingBody` set and returns, so there is one post, one loading pair and at most one open event. The ignored call emits no loading event of its own.

`requestConfirm` needs the same check. Without it, the user could open the skip dialog during an enrollment and confirm it, only to have the answer dropped silently. It is better not to raise the confirmation at all while a request is running. When nothing is running, `requestConfirm` emits `Event(Unit)` just as it does today, and once a result has arrived it works again.

A failed request should not stay available forever. Starting any new request clears `failedBody` and sets the retry value to false, so a user who fails to enroll and then skips cannot later repeat the abandoned enrollment. In `onEnrollResult` I move the pending body into `failedBody` and reset `busy` before emitting events, so an observer that reacts at once sees a consistent state and can start a new request straight away. The early exits for a missing project or an empty id stay silent, because no request exists there to repeat. All of these fields are touched from the UI calls and from a result observed on `AndroidSchedulers.mainThread()`, so no locking is needed.

Existing calls keep compiling, since `enroll`, `requestConfirm` and `submitApplication` keep their signatures. The success path still emits loading true, loading false and then the open event, in that order. The activity still has to observe `errorView` and offer a control that calls `retrySubmission()` before the user sees any benefit from the retry. The class header and the comments on the result handler and on `submitApplication` also need new wording, because they describe the old behaviour.

Tests should use a fake repository whose results are controlled by the test, with LiveData and the Rx schedulers made synchronous. They should pin down that a failure emits exactly one error event and makes a retry available, and that the retry posts an equal project id and flag even after `project` has changed. They should also check that a second submission during a running request posts nothing, that `requestConfirm` stays silent during that time, and that `busy` returns to false after both outcomes. One more case should confirm that a new submission after a failure withdraws the old retry.

@@ -1,9 +1,10 @@
 /*
  * Holds the training screen's state and turns user actions into one-shot events for the activity.
  * Joining emits the first meeting's URL. Enrolling or skipping posts the project id and an
- * attended flag on the io scheduler, with loading events before and after, and a returned
- * application becomes an open event. Subscriptions are kept in one composite, which is disposed in
- * onCleared.
+ * attended flag on the io scheduler, one request at a time, with loading events before and after,
+ * and a returned application becomes an open event. A failed request becomes an error event and is
+ * kept, so that the same request can be sent again. Subscriptions are kept in one composite, which
+ * is disposed in onCleared.
  */
 package com.alravan.frapp.ui.tring.groupTraining
 
@@ -24,11 +25,22 @@
 ) : ViewModel() {
     private val disposables = CompositeDisposable()
 
-    private val error = MutableLiveData<Throwable?>()
+    /** The request that is running, or null when there is none. */
+    private var pendingBody: PrepareForMockBody? = null
+
+    /** The request that failed last, kept until another request is sent. */
+    private var failedBody: PrepareForMockBody? = null
+
+    private val error = MutableLiveData<Event<Throwable>>()
+    val errorView: LiveData<Event<Throwable>> = error
+
+    private val retryAvailable = MutableLiveData(false)
+    val retryAvailableView: LiveData<Boolean> = retryAvailable
 
     val project = MutableLiveData<TeleProject>()
      val application = MutableLiveData<TeleApplication?>()
 
+    /** True from the moment a request is sent until its result arrives. */
     val busy = MutableLiveData(false)
 
     val enabled = MutableLiveData(false)
@@ -49,17 +61,22 @@
     val openEventView: LiveData<Event<Any>> = openEvent
 
     /**
-     * Runs on the main thread; loading is switched off whether the call succeeded or failed, and
-     * an error is only stored in the error value.
+     * Runs on the main thread; busy and loading are switched off whether the call succeeded or
+     * failed. A failed request is kept for retrySubmission and its error is emitted as an event.
      */
     private fun onEnrollResult(application: TeleApplication?, error: Throwable?) {
+        if (error != null) {
+            failedBody = pendingBody
+        }
+        pendingBody = null
+        busy.value = false
         loading.value = Event(false)
         application?.let {
             openEvent.value = Event(it)
         }
-        if (error != null){
-            this.error.value = error
-
+        if (error != null) {
+            retryAvailable.value = failedBody != null
+            this.error.value = Event(error)
         }
     }
 
@@ -84,26 +101,47 @@
         submitApplication(true)
     }
 
+    /**
+     * Does nothing while a request is running, because the confirmed skip would be ignored.
+     */
     fun requestConfirm() {
+        if (pendingBody != null) return
         confirmEvent.value = Event(Unit)
     }
 
     /**
-     * Does nothing without a project or with an empty id; otherwise the result reaches
-     * onEnrollResult as either an application or an error.
+     * Does nothing without a project, with an empty id or while a request is running; otherwise
+     * the result reaches onEnrollResult as either an application or an error.
      */
     fun submitApplication(attended:Boolean) {
         val project = this.project.value ?: return
         if (!project.id.isNullOrEmpty()) {
-            loading.value = Event(true)
-            val body = PrepareForMockBody(project.id,attended)
-            val disp = repository.prepareForMock(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this@GroupTrainingViewModel::onEnrollResult )
+            send(PrepareForMockBody(project.id,attended))
+        }
+    }
 
-            disposables.add(disp)
-        }
+    /**
+     * Sends the failed request again with the same project id and attended flag, even if the
+     * project has changed since. Does nothing when there is no failed request.
+     */
+    fun retrySubmission() {
+        val body = failedBody ?: return
+        send(body)
+    }
+
+    private fun send(body: PrepareForMockBody) {
+        if (pendingBody != null) return
+        pendingBody = body
+        failedBody = null
+        retryAvailable.value = false
+        busy.value = true
+        loading.value = Event(true)
+        val disp = repository.prepareForMock(body)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this@GroupTrainingViewModel::onEnrollResult )
+
+        disposables.add(disp)
     }
 
     override fun onCleared() {
